The last-known-location callback (variant 4) stores whatever location the client hands back, however coarse it is. A fix with an accuracy radius of several hundred metres replaces the current location just like a precise one, and screens that centre on it jump or show a misleading position. Callers should be able to give an optional accuracy limit when they create the callback, so that fixes that are too coarse, or that report no accuracy at all, are ignored and logged. Callbacks created without a limit must behave exactly as they do today.

Today variant 4 casts the argument to a Location. If it is non-null, it writes it straight into locationProvider.currentLocation and logs the latitude and longitude. Nothing about the fix's quality is considered. The only filter is the null check, so a fix with a 2 km radius from a cell tower and a 5 m GPS fix are treated the same. LocationProvider creates this callback with variant 4 for the success listener of getLastLocation(). The last known location is exactly the kind of value that can be old and coarse, so this is where a quality threshold belongs.

The threshold has to live in the callback itself. The class is a small function object that is already parameterised at construction (provider and variant), so a third construction parameter fits its shape. I keep the existing two-argument constructor and make it delegate with Float.NaN, meaning "no limit". That keeps every existing call site compiling and behaving as before: LocationProvider's variants 3, 4 and 5, the screen's variants 0 and 2, AppUtils' variant 1 and the test's variant 2. The new three-argument constructor does the real field assignments, and a public final maxAccuracyMeters field mirrors how variant and $locationManager are exposed.

I considered putting the limit on LocationProvider or reading it from currentLocation's previous value to compare fixes. The provider is defined elsewhere and this change should stay in this class. Comparing against the previous value would need a getter on currentLocation that this code does not use today. A fixed radius limit needs only Location.hasAccuracy() and Location.getAccuracy(), both on the Location class the file already imports.

The check goes into a private helper, isAccurateEnough, called inside the existing non-null branch of case 4. When the helper says no, the callback logs a debug line with the fix's accuracy and the limit, then returns unit without touching currentLocation. A null location still skips everything silently, so the existing comment about null stays true. The NaN sentinel is checked first with Float.isNaN, because any comparison with NaN is false and would otherwise reject everything.

One edge case matters. Location.getAccuracy() returns 0.0 when hasAccuracy() is false, so a plain `getAccuracy() <= limit` would let an unknown-accuracy fix pass as perfectly precise. When a limit is set, the caller is asking for a guarantee, and a fix with no estimate cannot show it meets one, so I reject it. Without a limit the helper returns true before looking at accuracy, so such fixes are still stored as today. The comparison is inclusive: a fix exactly at the limit is accepted.

A negative limit makes no sense and would silently reject everything, so the three-argument constructor throws IllegalArgumentException for values below zero. `NaN < 0f` is false, so the sentinel passes this guard. Positive infinity also passes and accepts every fix that reports an accuracy. The limit has no effect on variants 0 to 3 or the default case, since only case 4 consults it. The header comment describing the variants needs a sentence about the optional limit so it stays accurate.

For example, take a fix at 52.1, 4.3 with accuracy 850 m. With the two-argument constructor it is stored and "Last known location: 52.1, 4.3" is logged, now and after the change. With new LocationManagerCallback(provider, 4, 100f), currentLocation keeps its old value and "Ignoring location with accuracy 850.0 m, limit is 100.0 m" is logged instead. A fix with accuracy 12.5 m under the same limit is stored and logged as before. A fix whose hasAccuracy() is false is stored without a limit and ignored with one.

Tests should pin down five things. The two-argument constructor still stores a coarse fix. A fix above the limit leaves currentLocation unchanged. A fix exactly at the limit is stored. A fix without accuracy is rejected only when a limit is set. A constructor call with -1f should throw. The existing variant 2 test needs no change.

@@ -3,6 +3,10 @@
  * DisposeCallback for a DisposableEffect. Variant 2 handles the permission result, 3 and the
  * default set isTrackingLocation to true and false, and 4 stores a location. Every call returns
  * either a DisposeCallback or the unit value.
+ *
+ * Variant 4 can be given an accuracy limit in metres. A location whose accuracy radius is larger
+ * than the limit, or that reports no accuracy, is then ignored. Without a limit every non-null
+ * location is stored.
  */
 package app.location.ui;
 
@@ -15,11 +19,24 @@
 public final class LocationManagerCallback extends w5.l_2 implements v5.ClickListener {
     public final int variant;
     public final LocationProvider $locationManager;
+    public final float maxAccuracyMeters;
 
     public LocationManagerCallback(LocationProvider locationProvider, int variant) {
+        this(locationProvider, variant, Float.NaN);
+    }
+
+    /**
+     * Creates a callback whose variant 4 ignores a location with an accuracy radius larger than
+     * maxAccuracyMeters. Float.NaN means no limit, as with the two-argument constructor.
+     */
+    public LocationManagerCallback(LocationProvider locationProvider, int variant, float maxAccuracyMeters) {
         super(1);
+        if (maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must not be negative: " + maxAccuracyMeters);
+        }
         this.variant = variant;
         this.$locationManager = locationProvider;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -58,6 +75,10 @@
                 Location location = (Location) obj;
                 // A null location leaves currentLocation unchanged and logs nothing.
                 if (location != null) {
+                    if (!isAccurateEnough(location)) {
+                        Log.d("LocationManager", "Ignoring location with accuracy " + location.getAccuracy() + " m, limit is " + maxAccuracyMeters + " m");
+                        return unit;
+                    }
                     locationProvider.currentLocation.setValue(location);
                     Log.d("LocationManager", "Last known location: " + location.getLatitude() + ", " + location.getLongitude());
                 }
@@ -69,4 +90,15 @@
                 return unit;
         }
     }
+
+    private boolean isAccurateEnough(Location location) {
+        if (Float.isNaN(maxAccuracyMeters)) {
+            return true;
+        }
+        // getAccuracy() is 0 when no estimate exists, so such a location cannot meet a limit.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
 }
